In the forum category list, tapping a category hides its "new" badge, but only on the row view that was tapped. When that row is drawn again, the badge can come back for the same last post, so a category the user has just opened looks unread again. The badge should stay hidden for that category while the list lives, and show again only when a different, still unknown post becomes the latest one. Categories the user has not opened keep today's behaviour, and nothing needs to be stored on the device.

The "new" badge is controlled from two places that do not know about each other. During binding, its visibility is the result of isNew for the category id and the last active forum's id. In the click handler, the badge view is simply set to GONE before the analytics event and the start of the posts screen. The first is a rule about data, and the second is a one-off change to a view.

That one-off change does not survive a rebind. The next time the row is bound, the non-empty branch sets the badge to VISIBLE and then assigns whatever isNew says. A forum counts as new when none of the posts returned by ModelPost.findByCategoryId has its id, so the tap has no influence on the answer. If opening the category brings that post into the known set, the badge stays away. If it does not, for example because loading fails or the latest post is not among the ones fetched, the badge probably returns as soon as the user scrolls or the list refreshes.

What is missing is a memory of the tap. I want the adapter to remember, per category id, which last active forum was current when the user opened the category. The binding then asks two questions: was this very forum already the latest one when the user tapped, and if not, is it unknown? The badge shows only when the first answer is no and the second is yes.

Remembering just the category id in a set would be simpler, but it is wrong. Once opened, a category would never show the badge again from this list, even when somebody starts a fresh forum there. Keeping the forum id beside the category id makes the memory expire by itself: when the latest forum changes, the stored value no longer matches and the normal rule takes over.

Another route is to write something into the known posts on tap, so that isNew turns false without further help. I do not want that. Those records are presumably used by other screens as well, and a post that was never loaded should not appear among them merely to steer a badge. For the same reason I keep isNew as the plain question about known posts and put the combined decision in its own small function.

Take a category "c1" whose known posts are "a" and "b" and whose last active forum is "c". Today the badge shows, the tap hides it, and if the known posts are still "a" and "b" at the next bind, isNew gives true and the badge is back. With the memory in place, the tap stores "c" for "c1", the next bind finds the same id and the badge stays hidden. If the latest forum later becomes "d", the stored "c" differs, isNew is asked, "d" is unknown, and the badge shows. If the latest becomes "b" instead, isNew gives false and the badge is hidden, as it is now.

A category with no last post needs care. The binding reads lastActiveForum for the badge only in the branch where a last post exists, yet the click handler is attached for every category row. Recording the tap must therefore check isEmptyPostLast first and store nothing in that case. When the first post arrives in such a category, there is no stored id and the badge behaves as for any unopened one.

The memory lives in the adapter instance. That fits the problem, because the fragment that builds the adapter probably stays in place while the posts screen is on top, so coming back meets the same map. A newly built adapter starts empty and falls back to the known posts alone. Persisting the ids would mean a new stored format for a small visual cue, which seems out of proportion. The map holds one short entry per opened category, so its size is no concern.

The tap should be recorded before the next screen starts, alongside hiding the view. Hiding the view directly still matters, since nothing asks for a rebind at that moment and the user expects an immediate reaction. The analytics event and the intent keep their arguments, and the constructor keeps its two parameters, so the fragment that passes a layout id and itself needs no change. The header and the comments at the badge and the click handler describe the old rule, so they have to be brought in line.

A test should pin four things: a tapped category stays without a badge when it is bound again with the same last forum and unchanged known posts; the badge returns when an unknown forum becomes the latest; a tap on one category leaves another category's badge alone; and tapping a category without a last post neither fails nor suppresses the badge for its first post.

@@ -4,7 +4,9 @@
  * category's post list. Colors are read from ModelConfigColor.getConfigColor() on every bind, so a
  * row shows whatever the config holds at bind time. The "new" badge is decided by isNew against
  * the posts already known for the category, and tapping the row hides that badge before the next
- * screen starts. Paging is handed to the presenter, which must be a PresenterCatPostsList.
+ * screen starts. The adapter also remembers which last post was current at the tap, so the badge
+ * stays hidden on later binds until another post becomes the last one. Paging is handed to the
+ * presenter, which must be a PresenterCatPostsList.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -38,6 +40,13 @@
 class AdapterCatPostsList(layoutId: Int, fragment: BaseFragment) : BaseAdapterFragment(layoutId, fragment) {
 
     /**
+     * For each category opened from this list, the id of the forum that was last active at the
+     * moment of the tap. The key is the category id. The map lives only as long as the adapter, so
+     * a newly created list decides its badges from the known posts alone.
+     */
+    private val openedForumIds = mutableMapOf<String, String>()
+
+    /**
      * A forum counts as new when none of the posts returned by ModelPost.findByCategoryId has its
      * id. For example, if the known posts are "a" and "b", then forumId "c" gives true and "b"
      * gives false. An empty result marks every forum as new.
@@ -46,6 +55,29 @@
         return ModelPost.findByCategoryId(categoryId).find {
             it.id == forumId
         } == null
+    }
+
+    /**
+     * Decides whether the row shows its "new" badge. A forum that was already the last active one
+     * when the user opened the category is never shown as new again. For example, after a tap with
+     * forumId "c" the badge stays hidden for "c", while a later forumId "d" is checked by isNew as
+     * usual.
+     */
+    private fun isBadgeShown(categoryId: String, forumId: String): Boolean {
+        if (openedForumIds[categoryId] == forumId) {
+            return false
+        }
+        return isNew(categoryId, forumId)
+    }
+
+    /**
+     * Remembers the category's last active forum as seen. A category without a last post has
+     * nothing to remember, so its first post can still get the badge.
+     */
+    private fun markOpened(model: ModelCatPost) {
+        if (!model.isEmptyPostLast()) {
+            openedForumIds[model.id] = model.lastActiveForum.forumId
+        }
     }
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
@@ -74,9 +106,10 @@
             } else {
                 holder.findViewById<Group>(R.id.grLastPost).visibility = View.VISIBLE
                 holder.findViewById<TextView>(R.id.tvForumCategoryNew).visibility = View.VISIBLE
-                // The badge's final state comes from isNew, which checks the last active forum's
-                // id against the category's known posts.
-                holder.findViewById<TextView>(R.id.tvForumCategoryNew).isVisible = isNew(
+                // The badge's final state comes from isBadgeShown, which checks the last active
+                // forum's id against the one seen at the last tap and then against the category's
+                // known posts.
+                holder.findViewById<TextView>(R.id.tvForumCategoryNew).isVisible = isBadgeShown(
                         model.id,
                         model.lastActiveForum.forumId
                 )
@@ -117,9 +150,11 @@
                 holder.findViewById<TextView>(R.id.tvSponsored).text = context.getString(R.string.news_pinned_post)
             }
 
-            // On tap, the row's new badge is hidden at once, the category open event is logged
+            // On tap, the last post is remembered as seen so that a later bind keeps the badge
+            // hidden, the row's new badge is hidden at once, the category open event is logged
             // with its id and name, and the posts list for that category starts.
             holder.findViewById<ConstraintLayout>(R.id.clickBlock).setOnClickListenerFixDouble {
+                markOpened(model)
                 holder.findViewById<TextView>(R.id.tvForumCategoryNew).visibility = View.GONE
                 AnalyticApp.get().eventForumsScreenCategoriesScreen(model.id, model.name)
                 it.context.startActivity(IntentForum.postsList(it.context, model.id, model.name))
